The success handler for the subject detail request is hard to follow. Parsing the response, filling the header, building the list and loading the cover all sit in one callback, and the cover step is a try block nested inside another try block. That nesting makes it unclear which failures show the "request too frequent" toast and which are only printed. The row click handler also builds its own intent inline. Please restructure the screen so each step reads on its own. Nothing the user sees may change: the same fields must fill in the same order, and the same failures must produce the same toast.

Today the anonymous StringCallback's onSuccess does everything in one place. It cancels the dialog, builds a Gson, parses the body into ShiGameZhuanTiDetailBean, and takes its data. It then assigns mList, sets the title and remark texts, builds and installs the adapter, and decodes and loads the cover. All of this sits inside a try that catches RuntimeException and shows the toast. The cover step has a second try around it that catches only UnsupportedEncodingException. The comments inside spend several lines explaining how the two blocks interact, which is a sign the structure is doing too much work.

The cause is simply that all the logic was written inline in the callback. The outer try exists because any missing field should end in the toast. The inner try exists only because URLDecoder.decode declares a checked exception. One sits nested inside the other in the callback body, so a reader has to trace which exception goes where.

I want onSuccess to shrink to three things: cancel the dialog, parse and show the detail, and show the toast if that throws a RuntimeException. The parsing goes into a method that turns the body into the DataBean. The binding goes into a method that fills the list and the header text and then asks for the cover. The cover goes into its own method that owns the UnsupportedEncodingException handling. The checked exception is then handled where it arises. Runtime failures from a null cover or a malformed escape still travel up through showDetail into onSuccess's catch, exactly as they do now.

The click handler gets the same treatment. It resolves the row with mList.get(i), and the intent building and the comment about the empty-string prefix move into a small method next to the binding code. The extra stays "ID" and the value stays "" + listBean.id, so ShiGameDetailActivity receives the same String extra as before. I keep mList.get(i) rather than adapterView.getItemAtPosition. What the adapter's getItem returns is probably the same bean, but I have not checked that, and the field comment already promises that positions index into mList.

I considered the alternative of moving the header binding into setViewData, since BaseActivity already provides that hook. But onCreate calls setViewData before any response exists, so it would need a stored detail and a null check, plus a second call from the callback. That adds state instead of removing complexity. So setViewData stays empty, and its comment only gains a pointer to where the header is actually filled.

Order matters and must not change. mList and the two TextViews are set, and the adapter is installed, before the cover is decoded. So a bad cover still leaves the list and text visible behind the toast. showDetail keeps that exact sequence and ends with loadCover(data.cover). The comment about this ordering moves to showDetail, where the ordering now lives.

Parsing keeps its failure modes. If the body is not JSON, Gson throws a JsonSyntaxException, which is a RuntimeException. If the body is empty, fromJson probably returns null, and infoBean.data then throws a NullPointerException inside parseDetail. If the body is "{}", data is null and showDetail throws at data.list before touching any view. All three happen inside the same try in onSuccess, so all three still end in the same toast text, "请求数据频率过快". Building the Gson inline with new Gson() instead of a local variable changes nothing observable.

Take a body where data has a title, a list of two items and a cover of "x%3Ay+z". Today mList holds the two items, the title and remark show, and Glide is asked to load "x:y z". After the restructure the path runs through parseDetail, then showDetail, then loadCover, with the same results in the same order, and no toast.

Now take a cover of "%zz". Today the list and text are set first. Then URLDecoder.decode throws IllegalArgumentException, which the inner catch does not handle, so the outer catch shows the toast. After the restructure, loadCover's catch again handles only UnsupportedEncodingException. The IllegalArgumentException leaves loadCover and showDetail and reaches the catch in onSuccess, so the user sees the filled list, the title and the toast, just as before. A null cover behaves the same way, through a NullPointerException.

The UnsupportedEncodingException branch still only prints the stack trace and skips the Glide call. It does not rethrow and so does not toast. I keep it that way rather than wrapping it in a RuntimeException. That can never happen for "utf-8" anyway, but it would change behaviour on paper, and this task asks for no behaviour change. onError is untouched and still calls showLoadError.

Several comments have to be mended. The mList field says it is assigned only in onSuccess, which becomes false, so it will name showDetail. The comment on the outer catch gains a mention of the bad cover, since the cover note no longer sits beside it. The decode example and the note about UTF-8 move with the code into loadCover. The comment about the page request in getInfo stays untouched, because the request itself is unchanged. No imports change: Gson, Glide, URLDecoder, UnsupportedEncodingException and Intent are all still used.

As for tests, the existing test starts the activity with "ID" set to "101", so the extra name and its type must stay as they are. Another existing test puts this activity in its set of failed-request cases, which covers the onError path; that path does not move. A test here should feed a body with a malformed cover and check that the list adapter and the title text are set and that the toast appears. Another should feed "{}" and check that only the toast appears. A third should click the first row and check that the started intent carries that item's id as a String under "ID".

@@ -44,7 +44,7 @@
     private TextView mTv_tips;
 
     /**
-     * Assigned only in onSuccess; list positions index into it because the adapter wraps this same
+     * Assigned only in showDetail; list positions index into it because the adapter wraps this same
      * list.
      */
     private List<ShiGameZhuanTiDetailBean.DataBean.ListBean> mList;
@@ -70,12 +70,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ShiGameZhuanTiDetailBean.DataBean.ListBean listBean = mList.get(i);
-                Intent intent = new Intent(ShiGameZhuanTiActivity.this, ShiGameDetailActivity.class);
-                // The empty-string prefix sends the id as a String extra, the form the screens in
-                // this package read back with getStringExtra.
-                intent.putExtra("ID", "" + listBean.id);
-                startActivity(intent);
+                openGameDetail(mList.get(i));
             }
         });
     }
@@ -86,7 +81,7 @@
     }
 
     /**
-     * Empty because the header comes from the response instead.
+     * Empty because the header comes from the response instead; see showDetail.
      */
     @Override
     protected void setViewData() {
@@ -106,31 +101,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
                         try {
-                            ShiGameZhuanTiDetailBean infoBean = gson.fromJson(response.body(), ShiGameZhuanTiDetailBean.class);
-                            ShiGameZhuanTiDetailBean.DataBean data = infoBean.data;
-                            // The list and header text are set before the cover, so a bad cover
-                            // leaves them visible.
-                            mList = data.list;
-                            mTv_title.setText(data.title);
-                            mTv_tips.setText(data.remarker);
-                            ShiGameZhuanTiDetailAdapter adapter = new ShiGameZhuanTiDetailAdapter(ShiGameZhuanTiActivity.this, mList);
-                            mListView.setAdapter(adapter);
-                            try {
-                                // data.cover is URL-decoded first, so "x%3Ay+z" becomes "x:y z". A
-                                // null cover or a broken % escape throws a RuntimeException, which
-                                // the outer block catches and shows as the toast.
-                                String image = URLDecoder.decode(data.cover, "utf-8");
-                                Glide.with(mContext).load(image).into(mIv_logo);
-                            } catch (UnsupportedEncodingException e) {
-                                // Java always supports UTF-8, so this checked exception only has
-                                // to be handled.
-                                e.printStackTrace();
-                            }
+                            showDetail(parseDetail(response.body()));
                         } catch (RuntimeException e) {
-                            // Reached on Gson syntax errors and on missing fields such as a null
-                            // data, with one toast for all of them.
+                            // Reached on Gson syntax errors, on missing fields such as a null
+                            // data and on a bad cover, with one toast for all of them.
                             ToastUtils.showMyToast(ShiGameZhuanTiActivity.this, "请求数据频率过快");
                         }
                     }
@@ -141,4 +116,46 @@
                     }
                 });
     }
+
+    /**
+     * A body Gson rejects, or one that parses to nothing, throws a RuntimeException here.
+     */
+    private ShiGameZhuanTiDetailBean.DataBean parseDetail(String body) {
+        ShiGameZhuanTiDetailBean infoBean = new Gson().fromJson(body, ShiGameZhuanTiDetailBean.class);
+        return infoBean.data;
+    }
+
+    /**
+     * The list and header text are set before the cover, so a bad cover leaves them visible.
+     */
+    private void showDetail(ShiGameZhuanTiDetailBean.DataBean data) {
+        mList = data.list;
+        mTv_title.setText(data.title);
+        mTv_tips.setText(data.remarker);
+        ShiGameZhuanTiDetailAdapter adapter = new ShiGameZhuanTiDetailAdapter(ShiGameZhuanTiActivity.this, mList);
+        mListView.setAdapter(adapter);
+        loadCover(data.cover);
+    }
+
+    /**
+     * The cover is URL-decoded first, so "x%3Ay+z" becomes "x:y z". A null cover or a broken %
+     * escape throws a RuntimeException out of here, which onSuccess shows as the toast.
+     */
+    private void loadCover(String cover) {
+        try {
+            String image = URLDecoder.decode(cover, "utf-8");
+            Glide.with(mContext).load(image).into(mIv_logo);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this checked exception only has to be handled.
+            e.printStackTrace();
+        }
+    }
+
+    private void openGameDetail(ShiGameZhuanTiDetailBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(ShiGameZhuanTiActivity.this, ShiGameDetailActivity.class);
+        // The empty-string prefix sends the id as a String extra, the form the screens in
+        // this package read back with getStringExtra.
+        intent.putExtra("ID", "" + listBean.id);
+        startActivity(intent);
+    }
 }
